Make one failing scan source stop taking the others down with it. Today the stream from `scanDevices` merges LE, classic Bluetooth and Wi-Fi, and an exception from any of them while it is collected ends the whole stream, even if the other sources still work. Wi-Fi has the same problem on a smaller scale: one result that cannot be mapped discards the entire cached batch.

A failing source or Wi-Fi result should be logged and left out while everything else keeps arriving. If every source that ran has failed, the collector must still receive an error.

`scanDevices` prepares three flows, `le`, `classic` and `wifi`, and returns `merge(le, classic, wifi)`. `merge` collects its inputs concurrently, and an ordinary exception from one of them cancels the other two and is rethrown to the collector. So a fault in one radio costs the caller the results of all three. That is a poor trade for a function whose purpose is to combine independent sources.

The code already shows some intent to tolerate failure, but only at one moment. The `catch (e: SecurityException)` in the LE branch gives null, and the elvis turns that into an empty flow. As the comment there says, this covers building the LE flow. The flow is a `callbackFlow`, which is cold, so the block that starts the scan runs later, during collection. An exception thrown at that point is outside the `try` and goes straight into `merge`. The classic branch builds a `callbackFlow` too and has no handling at all.

The Wi-Fi source has a finer-grained version of the same weakness. The cached batch is mapped inside a single `runCatching`, so the first item that makes `ScanResultMapper.fromWifiResult` throw sends the whole batch to `getOrElse`, which logs the error and returns an empty list. The path for fresh broadcasts uses a plain `map` with no protection, so there the exception leaves the lambda given to `ReceiverRegistration`. It probably ends the Wi-Fi flow from there, but that class has to be checked for the exact effect.

The right place to contain a source failure is around each flow before it enters `merge`. The `catch` operator from the coroutines library fits this well. It sees only exceptions from upstream, so an exception thrown by the caller's own collector is not mistaken for a scan failure. Widening the existing `try` block would not help, because the failure happens during collection and not during construction. A single `catch` after `merge` would not help either, because the other sources have already been cancelled by then.

Swallowing every failure would go too far. Suppose only LE is enabled and it throws: today the collector gets the exception, whereas a blanket `catch` would turn it into a stream that simply completes empty. The caller could then not tell a broken scan from a quiet room. I therefore record the failures, and once `merge` has completed I compare their number with the number of sources that ran. If the two are equal and there was at least one source, the first recorded error is thrown.

That count is only meaningful if sources that never ran are excluded from it. At present a disabled feature or a missing permission produces `emptyFlow()`, which looks the same as a source that ran and found nothing. If Wi-Fi is not listed in `settings.uuids` and LE fails, an empty Wi-Fi flow would count as a success and hide the error. So each branch now gives null when its source may not run, and `listOfNotNull` keeps the real ones. LE already uses null for a missing permission and for the `SecurityException` during building, so this extends a convention that the method already has.

The list of failures has to be safe for concurrent use. The collector decides the context, and on a multi-threaded dispatcher two sources can fail at the same time. A `ConcurrentLinkedQueue` handles that, and it also keeps the order in which errors arrived, which makes "the first error" well defined. The queue is created inside the returned `flow` block, so each collection starts with a fresh one and a second collection does not inherit failures from the first. Reading the size after `emitAll` returns is safe, because `merge` completes only when all its inputs are done.

Cancellation needs separate treatment. When the collector itself is cancelled, `catch` already lets the exception through. A source can also end itself with a `CancellationException`, though, and today `merge` treats that as the end of that one source and not as an error. I rethrow it inside the operator so that this remains the case: it is neither logged nor counted. As a result, a stream in which one source was cancelled and another failed completes normally.

For the Wi-Fi results I want one mapping helper that both paths share, because the rule is the same for both: log the item that fails and keep the rest. It takes the mapping as a lambda, since the two calls to `fromWifiResult` pass different arguments and those must not change. It is `inline`, like the standard `map`, so the lambdas run in the same context as before. It catches `Throwable`, which is exactly what `runCatching` does now.

Take a cached batch of three results in which the second one makes the mapper throw. Under the present lines `runCatching` fails, `cacheResults` becomes an empty list, the `isNotEmpty` check is false and nothing is emitted. Under the new lines the error is logged once, `cacheResults` holds the first and third results, and a list of two is emitted. If all three fail, the list is still empty and nothing is emitted, as today. The only difference is that three errors are logged, where the present code stops after the first.

Now take LE and Wi-Fi enabled, with LE throwing an `IllegalStateException` as its collection starts and Wi-Fi holding a usable cached batch. Today the collector gets the exception, and whether the Wi-Fi list arrives before it is a matter of timing. With the new lines there are two sources and one recorded failure, so the Wi-Fi list is delivered and the stream completes normally. With only LE enabled there is one source and one failure, so the same `IllegalStateException` reaches the collector as it does now.

One consequence for callers is timing. When several sources run, an error is now thrown only after the last of them has failed, and a partial failure shows up only in the log. `TimeoutScanCoroutine` collects from `scanDevices` and passes it `maxAgeMillis`. It probably bounds the collection itself, but it is worth checking that it does not rely on an early exception to stop. An error that is finally thrown has also been logged once already, so a caller that logs it too will produce a second entry. I accept that in preference to losing the individual errors.

The signature and the return type `Flow<Any?>` stay the same, so existing calls compile as they are. With nothing enabled, `sources` is empty, the merge of no flows completes at once, and the explicit `isNotEmpty` check prevents the comparison of zero with zero from trying to throw. The file's opening comment says that a source which may not run contributes an empty flow. That is no longer accurate, so it has to describe the new rule instead.

Tests should pin down the boundaries of the rule. One failing source beside a working one must deliver the working one's values and complete. Every running source failing must raise the first error, including the case where another feature is merely disabled or lacks its permission. An exception thrown by the collector must propagate without being logged as a scan failure. For Wi-Fi, a batch with one item that cannot be mapped must yield the others in their original order, on both the cached path and the broadcast path.

@@ -1,7 +1,9 @@
 /*
  * Builds one merged stream of device scan results from up to three sources: Bluetooth LE, classic
  * Bluetooth discovery and Wi-Fi. Each source runs only when its feature is listed in
- * settings.uuids and the needed permissions are held; otherwise it contributes an empty flow.
+ * settings.uuids and the needed permissions are held; otherwise it is left out. A source that fails
+ * while it is collected is logged and ends alone; an error reaches the collector only when every
+ * source that ran has failed.
  * Wi-Fi first tries a recent batch from fetchScanResult and listens for new scan broadcasts only
  * when none qualifies. The starter objects and wifiScanFunction hold a reference back to this
  * scanner so they can read its context and settings.
@@ -22,11 +24,13 @@
 import app.scan.ScanResultMapper
 import app.tracking.TrackingCache
 import app.wifi.WifiManagers
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 
@@ -44,10 +48,10 @@
     private val wifiScanFunction: suspend ()->List<ScanResult>? = WifiScanContinuation(this)
     fun scanDevices(keys: ScanKeysHolder, timeoutMillis: Long): Flow<Any?> {
         val sdk = Build.VERSION.SDK_INT
-        // A missing permission or a SecurityException while building the LE flow gives null, which
-        // the elvis below turns into an empty flow.
+        // A source that may not run is null: its feature is off or a permission is missing. For LE,
+        // a SecurityException while building the flow gives null as well.
         val le = when {
-            !settings.uuids.contains(ScanFeature.LE) -> emptyFlow()
+            !settings.uuids.contains(ScanFeature.LE) -> null
             // Android 12 (S) and later need BLUETOOTH_SCAN; earlier versions need BLUETOOTH_ADMIN.
             sdk >= Build.VERSION_CODES.S &&
                     !PackageInfoHelper.hasPermission(context, Manifest.permission.BLUETOOTH_SCAN) -> null
@@ -58,15 +62,15 @@
             } catch (e: SecurityException) {
                 null
             }
-        } ?: emptyFlow()
+        }
         // Classic discovery uses the same permission checks as LE and registers for ACTION_FOUND,
         // with bluetoothStarter as its start action.
         val classic = when {
-            !settings.uuids.contains(ScanFeature.BLUETOOTH) -> emptyFlow()
+            !settings.uuids.contains(ScanFeature.BLUETOOTH) -> null
             sdk >= Build.VERSION_CODES.S &&
-                    !PackageInfoHelper.hasPermission(context, Manifest.permission.BLUETOOTH_SCAN) -> emptyFlow()
+                    !PackageInfoHelper.hasPermission(context, Manifest.permission.BLUETOOTH_SCAN) -> null
             sdk < Build.VERSION_CODES.S &&
-                    !PackageInfoHelper.hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN) -> emptyFlow()
+                    !PackageInfoHelper.hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN) -> null
             else -> callbackFlow(
                 ReceiverRegistration(
                     BluetoothDevice.ACTION_FOUND, this@DeviceScanner,
@@ -76,23 +80,17 @@
             )
         }
 	    val wifi = if (!settings.uuids.contains(ScanFeature.WIFI) ||
-		    !PackageInfoHelper.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) emptyFlow()
+		    !PackageInfoHelper.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) null
         else flow {
 		    val cached = fetchScanResult()
 		    if (cached != null) {
-			    // A failure while mapping any cached item is logged and discards the whole batch,
-			    // not just that item.
-			    val cacheResults = runCatching {
-				    cached.items.map { item ->
-					    ScanResultMapper.fromWifiResult(item,
-						    clock(),
-						    this@DeviceScanner.settings.endTime,
-						    cached.timestamp, true, clock(),
-						    settings.active)
-				    }
-			    }.getOrElse { error ->
-				    AppLog.logError(error)
-				    emptyList()
+			    // A cached item that cannot be mapped is left out; the rest of the batch is kept.
+			    val cacheResults = cached.items.mapSkippingFailures { item ->
+				    ScanResultMapper.fromWifiResult(item,
+					    clock(),
+					    this@DeviceScanner.settings.endTime,
+					    cached.timestamp, true, clock(),
+					    settings.active)
 			    }
 			    // Emits at most one list from the cache, and nothing when that list is empty.
 			    if (cacheResults.isNotEmpty()) emit(cacheResults)
@@ -103,7 +101,7 @@
 		    val delegate = ReceiverRegistration<List<BluetoothResult>>("android.net.wifi.SCAN_RESULTS",
 			    this@DeviceScanner,
 			    { _, ts ->
-				    wifiScanFunction().orEmpty().map { result -> ScanResultMapper.fromWifiResult(result, ts,
+				    wifiScanFunction().orEmpty().mapSkippingFailures { result -> ScanResultMapper.fromWifiResult(result, ts,
 					    this@DeviceScanner.settings.endTime, timeoutMillis, true, clock(),
 					    this@DeviceScanner.settings.active) }
 			    },
@@ -112,9 +110,40 @@
 		    emitAll(callbackFlow(delegate))
 	    }
 	    }
-	    // merge collects all three sources concurrently, emits values in arrival order and
-	    // completes only when all three have completed.
-	    return merge(le, classic, wifi)
+	    val sources: List<Flow<Any?>> = listOfNotNull(le, classic, wifi)
+	    return flow {
+		    // The sources are collected concurrently, so two of them may fail at the same time.
+		    val failures = ConcurrentLinkedQueue<Throwable>()
+		    // merge emits values in arrival order and completes only when every source has
+		    // completed or failed, so no failure can be added after emitAll returns.
+		    emitAll(sources.map { source -> isolate(source, failures) }.merge())
+		    // When no source worked, the collector gets the first error instead of an empty stream.
+		    if (sources.isNotEmpty() && failures.size == sources.size) throw failures.first()
+	    }
+    }
+    /**
+     * Ends the source quietly when it fails, after logging the error and adding it to failures.
+     */
+    private fun isolate(source: Flow<Any?>, failures: MutableCollection<Throwable>): Flow<Any?> =
+        source.catch { error ->
+            // Cancellation only ends this source; it is not a failure.
+            if (error is CancellationException) throw error
+            AppLog.logError(error)
+            failures.add(error)
+        }
+    /**
+     * Maps every item in order; an item whose mapping throws is logged and left out.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        for (item in this) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: Throwable) {
+                AppLog.logError(e)
+            }
+        }
+        return mapped
     }
     suspend fun fetchScanResult(): ScanBatch? {
         fun isFresh(batch: ScanBatch?): Boolean {
